The split bill screen lets the cashier select several lines at once, but BAYAR only settles the sale of the first selected line. Paying several split bills means selecting and pressing BAYAR once per bill. Selecting lines from different bills should pay each of those bills in one go.

The table is set to MULTIPLE_INTERVAL_SELECTION so that "BUAT BILL" can move several lines at once. `pay()` still reads only `table.getSelectedRow()`. With several rows selected, that returns the lowest selected index, so only that row's bill (column 4) gets its remaining due paid in cash. The other selected rows are silently ignored. The selection model invites choosing lines from several bills, but the pay action does not honour it.

I want `pay()` to walk `table.getSelectedRows()` and gather the distinct sale numbers from column 4. Several lines usually belong to the same sale, so those must collapse to one, and it must not be paid twice. An insertion-ordered set fits: it removes duplicates and keeps the table order, so the first sale is still paid first, as today. Each gathered sale then goes through the same `BillPayScreen.due(billno(), saleno)[2]` and `saveReceipt(..., left, BigDecimal.ZERO, null)` pair as now. I could make the table single-select for paying instead, but that would break the multi-line choice the split needs. Adding a second "pay all" button would duplicate the action for no benefit.

Rows whose Bill column is null are lines not yet on any sale of this bill. They are skipped, just as a null `saleno` is skipped today. With nothing selected, the set is empty and nothing is paid, which matches the present `row < 0` case. All payments stay inside the single try, so an error from one sale reaches `error(ex)` and stops the remaining ones. The screen is reloaded in every case. I leave paid sales alone and do not filter on "Lunas", because the present code does not check it either. The change needs imports for `LinkedHashSet` and `Set`.

For example, say rows 0 and 1 are on sale S1 and row 2 is on S2, and all three are selected. Today only S1 is paid. After the change, S1 is paid once and then S2. If a single row is selected, the result is the same as today. A test in the POS tests should select lines from two split bills, press BAYAR, and check that both show "Lunas" with exactly one receipt each.

@@ -3,6 +3,8 @@
 import com.galdenix.bee.bl.Lookup;
 import com.galdenix.hospitality.bl.services.SaleTrans;
 import java.math.BigDecimal;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import javax.swing.ListSelectionModel;
 
 /**
@@ -83,10 +85,15 @@
   }
 
   private void pay() {
-    int row = table.getSelectedRow();
-    String saleno = row < 0 ? null : (String) table.getValueAt(row, 4);
+    Set<String> salenos = new LinkedHashSet<>();
+    for (int row : table.getSelectedRows()) {
+      String saleno = (String) table.getValueAt(row, 4);
+      if (saleno != null) {
+        salenos.add(saleno);
+      }
+    }
     try {
-      if (saleno != null) {
+      for (String saleno : salenos) {
         BigDecimal left = BillPayScreen.due(billno(), saleno)[2];
         BillPayScreen.saveReceipt(billno(), saleno, left, BigDecimal.ZERO, null);
       }
